When an upgrade notice is tapped and the version check answers with a package to fetch, the APK download begins at once, whatever connection the phone is on. On mobile data that can spend a good part of someone's allowance on a file they never agreed to download at that moment. We already have an update dialog for new versions, so the user should see it first when the phone is on mobile data. On Wi-Fi, or any other connection, the download should keep starting directly as it does today. The other outcomes of the check should not change.

The handler treats the two outcomes that concern an APK very differently. Message 274 hands the bean to `DownLoadAPKDialog`, so the user sees a dialog. Message 273 takes the bean from `msg.obj` and passes it directly to `DownCenter.getExistingInstance().downLoadAPK`. Nothing in that branch looks at the connection, so a tap made away from Wi-Fi leads to a transfer over the mobile network without a further question.

The tap itself is weak consent for that. The class comment says the version check runs when `bugpro` is 1, and the person tapping a status-bar notice has no way to tell whether the answer will be a dialog, a toast or a download. On Wi-Fi the surprise is harmless. On mobile data it can cost money, so that is the case I want to separate out.

The simplest way to ask is to reuse what message 274 already does. `DownLoadAPKDialog` builds an `ApkUpdateDialog`, gives it the bean and sets it up as a system window, which suits a receiver that may have no activity of its own in front. I prefer this to a new prompt, which would need new texts and layout for the same question. Refusing the download on mobile data is also wrong, because some users have no other connection and would never get the upgrade. Confirming in the dialog probably starts the same download, since it receives the same `DownloadAPK`; I should check that in `ApkUpdateDialog` before relying on it.

I make the decision when the message arrives, not when the notice is tapped. The check runs asynchronously, and the phone can move from Wi-Fi to mobile data in between. What matters is the network that would carry the file, so the connection is read immediately before choosing between the dialog and `DownCenter`.

For the test I use `ConnectivityManager.getActiveNetworkInfo()` and compare the type with `TYPE_MOBILE`. A metered-network query would be closer to the real concern, but it needs a newer platform level, and I do not want this file to raise the minimum. The price is that a phone hotspot counts as Wi-Fi and a VPN may report its own type; both keep the direct download they get now. The call needs the network-state permission. The manifest probably declares it already, as the analytics library generally asks for it, but that has to be confirmed.

There are two quiet edge cases. With no active network the info object is null; I treat that as not being on mobile data, so `DownCenter` still gets the request and deals with it as it does at present. The other is a bean that is null or has no URL. The dialog shows nothing for those, so sending them there on mobile data would swallow them silently. I therefore require a usable URL before diverting to the dialog, and everything else goes on to `DownCenter`. The dialog method already makes that same check, so both places can share one small helper.

Take a message 273 whose bean has the URL "app.apk" while the active network type is `TYPE_MOBILE`. Today `downLoadAPK` is called immediately. Afterwards the URL check and the network check are both true, so the update dialog appears and `downLoadAPK` is not called from the handler. With the same bean and `TYPE_WIFI`, the second check is false and `downLoadAPK` gets the application context and the bean, exactly as now. With a null URL on `TYPE_MOBILE`, the first check is already false and the bean again goes to `DownCenter`.

Little else has to move. The push receiver refers to this class by name and the main activity creates an instance of it with no arguments, and neither is affected, because everything added is private. The class comment does need a sentence, since it currently says plainly that the handler downloads the APK. I also want a log line when the dialog takes the place of the download, in the same style as the one for message 274, so the two routes to the dialog can be told apart.

A test should pin the choice made for message 273: dialog on mobile data with a URL, direct download on Wi-Fi, direct download with no active network, and direct download for a bean without a URL on mobile data. It should also confirm that message 274 shows the dialog on both kinds of connection. Finally, I want to check by hand that the version task does not send 273 and 274 for the same answer, since on mobile data that would now put up two dialogs.

@@ -2,13 +2,16 @@
  * Handles a tap on a status-bar push notice. It records an analytics event and starts the nested
  * activity intent only if it targets this app's own package. When bugpro is 1, it also runs a
  * version check whose outcome comes back through the handler, which downloads the APK, shows an
- * update dialog as a system window, or toasts that the app is current.
+ * update dialog as a system window, or toasts that the app is current. A download that would run
+ * over mobile data is not started directly; the update dialog is shown first.
  */
 package cn.brimelor.mobile.pipiplayer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,7 +34,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 273: //检查版本       获取版本信息
-                    DownCenter.getExistingInstance().downLoadAPK(VLCApplication.getAppContext(), (DownloadAPK) msg.obj);
+                    startDownload((DownloadAPK) msg.obj);
                     break;
                 case 274: //检查版本       发现新版本
                     Log.i("tag", "开始升级...");
@@ -66,14 +69,43 @@
     }
 
     /**
+     * Starts the APK download at once, except on mobile data, where the update dialog is shown
+     * first. A bean without a download URL goes to DownCenter on every connection, because the
+     * dialog would show nothing for it.
+     */
+    private void startDownload(DownloadAPK BeanbletsApk) {
+        if (hasDownloadUrl(BeanbletsApk) && isOnMobileData()) {
+            Log.i("tag", "移动网络，先提示升级...");
+            DownLoadAPKDialog(BeanbletsApk);
+        } else {
+            DownCenter.getExistingInstance().downLoadAPK(VLCApplication.getAppContext(), BeanbletsApk);
+        }
+    }
+
+    /**
      * Shows nothing when the bean or its download URL is null.
      */
     private void DownLoadAPKDialog(DownloadAPK BeanbletsApk) {
-        if (BeanbletsApk != null && null != BeanbletsApk.getUrl()) {
+        if (hasDownloadUrl(BeanbletsApk)) {
             ApkUpdateDialog dialog = new ApkUpdateDialog(mContext, R.style.MyDialog);
             dialog.setDownloadAPK(BeanbletsApk);
             dialog.setSystemWin(true);
             dialog.display();
         }
     }
+
+    private boolean hasDownloadUrl(DownloadAPK BeanbletsApk) {
+        return BeanbletsApk != null && null != BeanbletsApk.getUrl();
+    }
+
+    /**
+     * Reads the connection at the time of the call, since it may have changed after the tap.
+     * Without an active network the answer is false.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) VLCApplication.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
